In the language-change case of SettingsCallback (type 6), choosing a language and resetting it each carry their own copy of the same save sequence and error handling. A fix to one copy can easily miss the other. The sequence should exist only once. Stored values, the order of steps, the logged error tags and the restart that follows must all stay as they are.

Type 6 casts its argument to a nullable AppLanguage and then splits on null. Both halves do nearly the same work: they assign p_2.f, get an editor from PrefsStore, put a string under the same d_2.n key expression, call commit() and catch Exception. The real differences are few. A chosen language stores code.name and then calls p_2.P(activity), while a reset stores an empty string and skips that call. The log tag also differs, being "changeAppLan" for a choice and "restoreCurrentLanCode" for a reset. These differences are hard to spot among the repeated lines, and the comments about the synchronous commit and about logging failures sit only in the first half.

I will move the assignment and the preference write into a private function that takes the nullable language, and keep a single try in the type 6 branch. I considered sharing only the three editor lines, but that would leave two try blocks and two assignments to p_2.f, so most of the duplication would survive. Putting everything in the new function, including p_2.P(activity) and the logging, would hide the fact that a failure is swallowed before the restart. That decision is easier to follow in the branch, next to the code that continues afterwards.

Take an AppLanguage whose name is "FRENCH" as an example. Today p_2.f receives that value, "FRENCH" is committed, and p_2.P(activity) runs. With the shared function the same three steps happen in the same order. For null, today p_2.f becomes null, an empty string is committed and p_2.P is not called. The new code gives the same result, because the stored string is picked by a null check and the p_2.P call has its own null check.

The failure paths need the same care. The assignment to p_2.f must stay inside the try and ahead of the preference write, so that an exception from PrefsStore still leaves the in-memory value changed, as it does now. An exception from p_2.P(activity) must still be caught and logged under "changeAppLan", so that call belongs in the same try. The write must also remain commit() rather than apply(), since the activity is restarted further down and the value should be saved by then. For the string I prefer an explicit if over an elvis expression, because it states the reset case directly and leaves code.name untouched for every language.

Nothing changes for callers, since the constructors and invoke keep their signatures. A test should run type 6 with a language and with null, checking p_2.f, the stored string and whether p_2.P is called. It should also make the preference write throw in each case, then check that the matching tag is logged and that execution continues past the catch.

@@ -93,29 +93,12 @@
                 // A null argument means reset: p_2.f is cleared and an empty string is stored
                 // instead of a language name.
                 val code = arg as AppLanguage?
-                if (code != null) {
-                    try {
-                        p_2.f = code
-                        val editor = PrefsStore.getInstance(activity).prefs.edit()
-                        editor.putString(d_2.n("", ""), code.name)
-                        // commit() writes synchronously, so the value is saved before the activity
-                        // is restarted further down.
-                        editor.commit()
-                        p_2.P(activity)
-                    } catch (e : Exception) {
-                        // Failures are only logged; the restart below still runs.
-                        AdUtils.logError("changeAppLan", e)
-                    }
-                }
-                else {
-                    try {
-                        p_2.f = null
-                        val editor = PrefsStore.getInstance(activity).prefs.edit()
-                        editor.putString(d_2.n("", ""), "")
-                        editor.commit()
-                    } catch (e : Exception) {
-                        AdUtils.logError("restoreCurrentLanCode", e)
-                    }
+                try {
+                    storeLanguage(code)
+                    if (code != null) p_2.P(activity)
+                } catch (e : Exception) {
+                    // Failures are only logged; the restart below still runs.
+                    AdUtils.logError(if (code != null) "changeAppLan" else "restoreCurrentLanCode", e)
                 }
                 if (activity is MainActivity)
                     // MainActivity releases its resources before the restart; other hosts skip
@@ -154,4 +137,12 @@
             }
         }
     }
+
+    private fun storeLanguage(code: AppLanguage?) {
+        p_2.f = code
+        val editor = PrefsStore.getInstance(activity).prefs.edit()
+        editor.putString(d_2.n("", ""), if (code != null) code.name else "")
+        // commit() writes synchronously, so the value is saved before invoke restarts the activity.
+        editor.commit()
+    }
 }
